Most light drawables in the resource id class have a dark twin (`bg_footer`/`bg_footer_dark`, `list_selector`/`list_selector_dark`, the button, edittext, header, popup and menu backgrounds). Today every screen that supports both themes has to spell out the pair itself with a ternary on the current theme, and the two names can drift apart. We want the resource class to know these pairs, so a caller holding either id can get the variant for the current theme, or the id itself when the drawable has no twin. Existing ids and values must not change.

The class is a flat list of `public static final int` drawable ids. Some are inline constants and the rest are blank finals assigned in the static block. Nothing in it records that two ids belong together. Still, the naming is regular. `bg_footer` sits next to `bg_footer_dark`, `bg_button_circle_pressed` next to `bg_button_circle_dark_pressed`, and `list_selector_selected` next to `list_selector_dark_selected`. The doc comment over the footer, header and popup ids even says that each has "a _dark twin", but the class offers no way to get from one twin to the other.

So the callers do the mapping by hand. The menu adapter writes `AppSettings.isLightTheme(activity) ? DrawableRes.list_selector_selected : DrawableRes.list_selector_dark_selected`, and then the same pattern again for the plain selector. The folder adapter repeats the selector choice, and the maker activity does it for the footer background. Each of these sites names both ids, so adding a themed screen means finding the right dark name each time. Nothing checks that the two names in a ternary really are twins.

The feature I want is a lookup owned by this class. Given an id, it returns the dark twin, or the light twin, or whichever one fits a `boolean` saying the light theme is on. Any id without a twin comes back unchanged. Taking a `boolean` rather than a context keeps the class free of any dependency on `AppSettings`. Callers already compute `AppSettings.isLightTheme(activity)`, so they can pass that result straight in.

The obvious shape would be a `switch` from light id to dark id, but the class header explains why that fails here. Blank finals "can't act as switch case labels", and many twins are blank finals: `bg_button`, `bg_button_dark`, `bg_footer`, `list_selector_selected` and others. A switch would compile for some pairs and not for others. That leaves two options. I could convert those blank finals to inline constants, which changes how every reading class compiles against them, so I won't touch it. Or I can keep a table and scan it, which is what I'll do. There are 16 pairs, so a linear scan costs nothing worth measuring.

The table must be filled after the blank finals hold their values. A static field initializer that reads `bg_button` before the static block assigns it would not compile, because the field is not definitely assigned yet. So I declare a private blank-final `int[][] DARK_PAIRS` after `one_pixel` and assign it as the last statement of the static block, after `list_selector_selected`. The comment at the top of the block says every blank final above must be assigned there exactly once. That stays true, and I will extend the comment to say that the pair table comes last on purpose. The lookups are static methods in this class, so calling one triggers class initialization and the table is always ready before it is read.

The pairs I register come straight from the declarations. The button family gives `bg_button`/`bg_button_dark` and the `_enabled` and `_pressed` variants. The circle family gives the plain, `_enabled` and `_pressed` circle ids against their `_dark` forms. The edittext family gives plain, `_disabled` and `_enabled`. Then come `bg_footer`, `bg_header`, `bg_menu_main` and `bg_popup`, each with its `_dark`. The selectors give plain, `_normal` and `_selected`. Notice that the dark name puts `_dark` before the state suffix, as in `bg_edittext_dark_disabled` and `list_selector_dark_normal`. That is why a rule built on string names would be fragile, and an explicit table is clearer.

I am deliberately leaving `ic_sun` and `ic_moon` out. The theme dialog uses them as an icon showing the current theme, not as a light and dark rendering of the same drawable. If they were registered as twins, a caller could quietly turn a sun into a moon. The notification drawables and `bg_toast` have no dark counterpart, so they pass through unchanged.

The behaviour has to hold for any input. `dark(id)` returns the second element of the pair whose first element equals `id`, and otherwise returns `id`. `light(id)` is the mirror image. `forTheme(id, lightTheme)` calls `light` when `lightTheme` is true and `dark` otherwise, so it works whichever twin the caller starts from. All ids in the file are distinct, so a light id never matches a dark slot. That means `light(bg_footer)` is simply `bg_footer`, and `dark(bg_footer_dark)` is `bg_footer_dark`. An id from another resource class, or one that isn't a drawable at all, also comes back as it was. That is the safest fallback for a background or image resource.

Two worked cases show the effect. Today the maker activity picks 2131165208 (`bg_footer`) in the light theme and 2131165209 (`bg_footer_dark`) otherwise, through its own ternary. Once the lookup exists, `forTheme(2131165208, false)` returns 2131165209, and `forTheme(2131165209, true)` returns 2131165208, the same two values. For `ic_back`, 2131165260, there is no twin, so `forTheme(2131165260, false)` returns 2131165260 unchanged.

Nothing existing changes. Every public field keeps its name, its value and whether it is inline or blank final, so every current reference compiles and reads what it reads today. The ternaries elsewhere keep working, and moving them to the new lookup can happen separately. The only new public surface is the three static methods. The table itself stays private, so callers cannot rewrite the pairs.

Some comments need to match. The class header gets a sentence saying that light drawables with a `_dark` twin can be swapped through lookups at the end of the class, and that those lookups scan a table because of the switch restriction described just above. The footer/header/popup doc and the list selector doc each gain a line saying their ids are registered as light and dark pairs. Those paragraphs are where a reader would look to see whether a pair is known.

A test should check that `dark` and `light` are inverses over every registered pair. It should check that `forTheme` returns the same id for both twins of a pair when given the same flag. It should include one pair whose ids are both blank finals (`list_selector_selected`/`list_selector_dark_selected`) and one where both are inline (`bg_button_circle_pressed`/`bg_button_circle_dark_pressed`). Finally, it should confirm that an unpaired id such as `ic_sun` or `one_pixel` comes back unchanged under both flags.

@@ -3,6 +3,9 @@
  * compile-time constants that javac copies into every reading class; the others are blank finals
  * assigned in the static block, so their values are fetched from this class at run time and can't
  * act as switch case labels.
+ *
+ * Light drawables that have a _dark twin can be swapped for it, or back, through the lookups at
+ * the end of the class; they scan a pair table rather than switch, for the reason above.
  */
 package app.res;
 
@@ -43,7 +46,8 @@
     public static final int bg_edittext_enabled = 2131165206;
     /**
      * The bg_footer, bg_header and bg_popup ids, each with a _dark twin, are all set in the static
-     * block.
+     * block. They, bg_menu_main and the bg_button, bg_button_circle and bg_edittext families are
+     * registered as light/dark pairs for dark(), light() and forTheme().
      */
     public static final int bg_footer;
     public static final int bg_footer_dark;
@@ -85,7 +89,8 @@
     public static final int ic_xl_empty = 2131165321;
     /**
      * Both plain list selectors and their _selected variants are blank finals; only the two
-     * _normal ids are inline.
+     * _normal ids are inline. Each light selector is registered as a pair with its _dark
+     * counterpart.
      */
     public static final int list_selector;
     public static final int list_selector_dark;
@@ -111,9 +116,16 @@
     public static final int notify_panel_notification_icon_bg = 2131165350;
     public static final int one_pixel = 2131165351;
 
+    /**
+     * Light/dark twins as {light, dark}; filled at the end of the static block because several
+     * entries are blank finals.
+     */
+    private static final int[][] DARK_PAIRS;
+
     static {
         // Each blank final declared above must be assigned exactly once here or the class won't
-        // compile; the block runs on first use of the class.
+        // compile; the block runs on first use of the class. DARK_PAIRS comes last because it
+        // reads the blank finals, which must already hold their values.
         bg_button = 2131165184;
         bg_button_dark = 2131165191;
         bg_edittext = 2131165201;
@@ -141,5 +153,56 @@
         list_selector_dark = 2131165332;
         list_selector_dark_selected = 2131165334;
         list_selector_selected = 2131165336;
+        DARK_PAIRS = new int[][] {
+                {bg_button, bg_button_dark},
+                {bg_button_enabled, bg_button_dark_enabled},
+                {bg_button_pressed, bg_button_dark_pressed},
+                {bg_button_circle, bg_button_circle_dark},
+                {bg_button_circle_enabled, bg_button_circle_dark_enabled},
+                {bg_button_circle_pressed, bg_button_circle_dark_pressed},
+                {bg_edittext, bg_edittext_dark},
+                {bg_edittext_disabled, bg_edittext_dark_disabled},
+                {bg_edittext_enabled, bg_edittext_dark_enabled},
+                {bg_footer, bg_footer_dark},
+                {bg_header, bg_header_dark},
+                {bg_menu_main, bg_menu_main_dark},
+                {bg_popup, bg_popup_dark},
+                {list_selector, list_selector_dark},
+                {list_selector_normal, list_selector_dark_normal},
+                {list_selector_selected, list_selector_dark_selected},
+        };
+    }
+
+    /**
+     * Returns the dark twin of a light drawable id, or id itself when it has no twin or is
+     * already dark.
+     */
+    public static int dark(int id) {
+        for (int[] pair : DARK_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the light twin of a dark drawable id, or id itself when it has no twin or is
+     * already light.
+     */
+    public static int light(int id) {
+        for (int[] pair : DARK_PAIRS) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the variant of id that suits the theme; id may be either twin of a pair.
+     */
+    public static int forTheme(int id, boolean lightTheme) {
+        return lightTheme ? light(id) : dark(id);
     }
 }
